The widget configuration built in `initialize` repeats itself. The rule that chooses between the dark and the light image is written out in full for both `payItem` and `sellItem`, each time with a default that can never apply. The `sellItem` visibility check also tests the same thing twice, and every field walks down from `config2` again. This makes the mapping hard to read, and the two image rules can drift apart. Please simplify it so that the image rule exists once and each section reads plainly. Images, texts, URLs and visibility must stay exactly as they are today.

The mapping fills three sections from `config2`, and the awkward part is the `image` argument. For `payItem` and again for `sellItem` it is an `if` expression spread over four lines. The condition is `nightMode` combined with `isNullOrBlank().not()` on the dark URL. The true branch yields the dark URL with an elvis default, and the false branch yields the light URL with the same default. The two copies differ only in the section they read and in the constant, `PAY_IMAGE_URL` or `SELL_IMAGE_URL`, so a later change to the rule has to be made twice.

The true branch also contains dead logic. It is only entered when the dark URL is neither null nor blank, so the `?: Config2.PAY_IMAGE_URL` behind it can never take effect, and neither can its `SELL_IMAGE_URL` counterpart. A reader has to work that out before trusting the expression. The `sellItem` visibility has a similar leftover: `config2.sellItem?.button?.text != null` can only be true when `config2.sellItem` is non-null, so the second operand `config2.sellItem != null` adds nothing. The `payItem` check already does without it.

I put the image choice into one private function, `selectImageUrl`, which takes `nightMode` and the two nullable URLs and returns the chosen one. It returns `String?` and leaves the default to the call site. Every other optional field in this mapping is written as a value followed by `?: Config2.SOMETHING`, so the image arguments then follow the same pattern. Passing the default in as a fourth parameter would also work, but it would hide the constant among the arguments and make these two fields look different from their neighbours. I use named arguments at both calls, because the dark and light URLs have the same type and swapping them by accident would compile.

I also read `firstItem`, `payItem` and `sellItem` into local values right after `nightMode`. That shortens every line in the three sections that reads from `config2` and makes it obvious which section a field comes from. The names match the named arguments of the `TuttoSubitoWidget` constructor call, which is legal in Kotlin and reads naturally here. I considered a shared helper for the three `Button2` constructions as well, but it would need four string parameters to replace two short elvis expressions. That would be harder to read than what it replaces, so the buttons stay inline.

Take night mode on, a `payItem` dark URL of "dark-a" and a light URL of "light-a". The present lines enter the true branch and give "dark-a", and `selectImageUrl` returns "dark-a" too. Now make the dark URL an empty string. The present condition is false, so the result is "light-a", and the new function falls to its `else` and returns "light-a". If the light URL is null as well, the present false branch gives `PAY_IMAGE_URL`. The new function returns null in that case, and the elvis at the call site supplies `PAY_IMAGE_URL`.

One edge case deserves care: a blank light URL. Today only null triggers the default for the light image, so with night mode off a light URL of "" is passed on as "". It would be tempting to treat blank light URLs like blank dark ones now that the rule sits in one place, but that would change which image the widget receives. The function therefore returns `lightUrl` untouched, and its KDoc says that only the dark URL is checked for being blank.

Visibility keeps its current meaning. For a `sellItem` that exists but has no button text, both the old and the new expression give false. For a null `sellItem` the safe call yields null, so the result is false again, and with a button text of "Sell" both give true. The first section still depends on `firstItem != null` alone, so it can be visible while showing default texts.

Two comments need attention. The example above `nightMode` says that the light branch falls back to `PAY_IMAGE_URL`, which stops being accurate once the fallback sits outside the choice, so I reword it. The remark about the dark image currently stands above `model.viewState.copy`, far from the expressions it explains, and its content belongs in the KDoc of `selectImageUrl`. The signature of `initialize` does not change, and `TuttoSubitoModelImpl` only launches it in `viewModelScope`, so that caller is unaffected.

A test should pin the image choice for both `payItem` and `sellItem`: night mode on with a usable dark URL, with a blank one and with a null one, and night mode off with a dark URL present. It should also cover a null light URL giving the section's own constant, which would catch the two defaults being mixed up, and a blank light URL passing through. For visibility, a `sellItem` without button text and a null `sellItem` are the two cases worth asserting, since that condition gets shorter.

@@ -29,48 +29,59 @@
         // their button text is present.
         val config2 = FeatureFlags.get(model.transactionPromoConfig)
         // Read once so both images agree. Example: night mode is on, the payItem dark URL is blank
-        // and the light URL is null, so the dark branch is skipped and the light branch falls back
-        // to PAY_IMAGE_URL.
+        // and the light URL is null, so selectImageUrl returns null and the payItem image falls
+        // back to PAY_IMAGE_URL.
         val nightMode = model.nightModeProvider.isNightModeEnabled()
+        val firstItem = config2.firstItem
+        val payItem = config2.payItem
+        val sellItem = config2.sellItem
 
-        // The dark image is used only in night mode and when it is not blank
             model.viewState.copy(
                 widgetConfig = TuttoSubitoWidget(
                     isEnabled = config2.isEnabled,
                     firstItem = TuttoSubitoWidget.FirstItem(
-                        title = config2.firstItem?.title ?: Config2.DEFAULT_FIRST_ITEM_TITLE,
-                        description = config2.firstItem?.fullDescription
+                        title = firstItem?.title ?: Config2.DEFAULT_FIRST_ITEM_TITLE,
+                        description = firstItem?.fullDescription
                             ?: Config2.DEFAULT_FIRST_ITEM_DESCRIPTION,
-                        boldText = config2.firstItem?.boldText ?: Config2.FIRST_ITEM_BOLD_TEXTS,
+                        boldText = firstItem?.boldText ?: Config2.FIRST_ITEM_BOLD_TEXTS,
                         button = TuttoSubitoWidget.Button2(
-                            text = config2.firstItem?.button?.text ?: Config2.FIRST_ITEM_BUTTON_TEXT,
-                            url = config2.firstItem?.button?.landingUrl ?: Config2.FIRST_ITEM_LANDING_URL
+                            text = firstItem?.button?.text ?: Config2.FIRST_ITEM_BUTTON_TEXT,
+                            url = firstItem?.button?.landingUrl ?: Config2.FIRST_ITEM_LANDING_URL
                         ),
-                        isVisible = config2.firstItem != null
+                        isVisible = firstItem != null
                     ),
                     payItem = TuttoSubitoWidget.PayItem(
-                        image = if (nightMode && config2.payItem?.image?.darkImageUrl.isNullOrBlank()
-                                .not()
-                        ) config2.payItem?.image?.darkImageUrl ?: Config2.PAY_IMAGE_URL else config2.payItem?.image?.lightImageUrl
-                            ?: Config2.PAY_IMAGE_URL,
+                        image = selectImageUrl(
+                            nightMode = nightMode,
+                            darkUrl = payItem?.image?.darkImageUrl,
+                            lightUrl = payItem?.image?.lightImageUrl
+                        ) ?: Config2.PAY_IMAGE_URL,
                         button = TuttoSubitoWidget.Button2(
-                            text = config2.payItem?.button?.text ?: Config2.PAY_BUTTON_TEXT,
-                            url = config2.payItem?.button?.landingUrl ?: Config2.PAY_LANDING_URL
+                            text = payItem?.button?.text ?: Config2.PAY_BUTTON_TEXT,
+                            url = payItem?.button?.landingUrl ?: Config2.PAY_LANDING_URL
                         ),
-                        isVisible = config2.payItem?.button?.text != null
+                        isVisible = payItem?.button?.text != null
                     ),
                     sellItem = TuttoSubitoWidget.SellItem(
-                        image = if (nightMode && config2.sellItem?.image?.darkImageUrl.isNullOrBlank()
-                                .not()
-                        ) config2.sellItem?.image?.darkImageUrl ?: Config2.SELL_IMAGE_URL else config2.sellItem?.image?.lightImageUrl
-                            ?: Config2.SELL_IMAGE_URL,
+                        image = selectImageUrl(
+                            nightMode = nightMode,
+                            darkUrl = sellItem?.image?.darkImageUrl,
+                            lightUrl = sellItem?.image?.lightImageUrl
+                        ) ?: Config2.SELL_IMAGE_URL,
                         button = TuttoSubitoWidget.Button2(
-                            text = config2.sellItem?.button?.text ?: Config2.SELL_BUTTON_TEXT,
-                            url = config2.sellItem?.button?.landingUrl ?: Config2.SELL_LANDING_URL
+                            text = sellItem?.button?.text ?: Config2.SELL_BUTTON_TEXT,
+                            url = sellItem?.button?.landingUrl ?: Config2.SELL_LANDING_URL
                         ),
-                        isVisible = config2.sellItem?.button?.text != null && config2.sellItem != null
+                        isVisible = sellItem?.button?.text != null
                     )
                 )
             )
     })
+
+  /**
+   * Returns the dark URL only in night mode and when it is not blank, otherwise the light URL as it
+   * is. Only the dark URL is checked for being blank; a null result leaves the default to the caller.
+   */
+  private fun selectImageUrl(nightMode: Boolean, darkUrl: String?, lightUrl: String?): String? =
+      if (nightMode && !darkUrl.isNullOrBlank()) darkUrl else lightUrl
 }
